The three alignment helpers in XString always pad with spaces, and the class declares ALIGNMENT_BEGINNING, ALIGNMENT_CENTER and ALIGNMENT_END, but no method accepts them. A caller who wants zero-filled numbers or dotted leaders has to copy the padding loops. A caller who picks the alignment at run time has to write its own switch over the constants. I would like two things: the padding character should be selectable for all three alignments, and the alignment should be choosable through those constants, both for a single line and for an array of lines. Every existing call must keep returning exactly what it returns now.

The three align methods share one shape. If the line is at least as long as the target length, they return line.substring(0, length). Otherwise they build a StringBuffer, append the line and a run of spaces in the order the alignment needs, then call setLength(length). alignStringBeginning appends the line and then fills with ' ' up to length. alignStringEnd appends length - line.length() spaces and then the line. alignStringCenter computes an offset, writes that many spaces, appends the line, and fills the rest with spaces. The space is a literal in every loop, so nothing lets a caller ask for another padding character.

The constants at the top of the class are three ints, 0, 1 and 2, named after the three methods. Nothing next to them or in these methods takes an int alignment, so they serve only as labels. A table or report layout that stores its column alignment as one of these ints has to turn it back into a method call itself. That is the gap I want to close, together with the fixed space, because both come down to the same three padding routines.

I will parameterise the existing methods rather than add new padding code beside them. Each method gets an overload with a trailing char pad, and its body becomes the old body with ' ' replaced by pad. The original two-argument and three-argument signatures stay and delegate with a space. Existing callers therefore run the same loop with the same character and get the same string. A second copy of each loop would drift over time. Post-processing the result with the char replace further down the class would be wrong, because it would also rewrite spaces inside the line itself.

The default padding character gets a name next to the other constants as PAD_CHAR, set to ' '. The delegating methods pass that rather than a bare literal, so the rule "no pad given means space" lives in one place. It is a new public constant, so it cannot collide with anything callers use today. I also put a one-line comment above the alignment constants saying what now accepts them, since until now they had no consumer.

For choosing by constant, I add alignString(line, length, alignment, pad) with a switch over the three constants, plus an overload without pad that uses PAD_CHAR. The constants are compile-time ints, so they work as case labels directly. I considered letting an unknown value fall back to beginning alignment, but that would silently hide a bad stored setting. The default branch throws IllegalArgumentException with the offending value in the message instead. The throw happens before any length check, so a bad alignment fails even when the line would only have been cut.

The centre case needs an arrange string, because alignStringCenter reads arrange.toUpperCase().charAt(0) and shifts the odd extra cell to the left only for 'R'. The int constants carry no such preference. I pass "L", which is anything other than 'R', so the dispatcher behaves like alignStringCenter with a non-'R' arrange: the odd extra padding cell goes on the right. Callers who want the other bias can still call alignStringCenter with "R" and their pad. I state this choice in the javadoc so nobody has to read the offset arithmetic to find it.

The array form, alignStrings, follows the existing replace(String sources[], ...) pattern in this class. It allocates a result of the same length and fills it element by element through alignString. A version without pad delegates with PAD_CHAR. A null element throws NullPointerException from line.length(), the same as passing null to the single-line methods, and I keep it that way. The single-line methods never tolerated null, and quietly turning null into padding would be a new rule that nothing asks for.

Here is a concrete case for the end alignment. Today alignStringEnd("42", 5) appends 5 - 2 = 3 spaces and then "42", giving "   42". With the new overload, alignStringEnd("42", 5, '0') runs the same loop with '0' and gives "00042". The old two-argument call now goes through alignStringEnd("42", 5, PAD_CHAR) and still gives "   42". Cutting is unaffected: alignString("abcdef", 3, ALIGNMENT_END) returns "abc" under the end alignment, because the truncation branch keeps the beginning of the line whatever the alignment. That is how alignStringEnd already behaves, and I leave it alone.

Now a centred example with a visible pad. For "ab" in 5 the difference is 3, which is odd. The offset is 3 / 2 = 1 and gains one only for 'R'. alignStringCenter("ab", 5, "R", '.') therefore writes two dots, "ab", then fills to five, giving "..ab.". alignString("ab", 5, ALIGNMENT_CENTER, '.') passes "L", keeps the offset at 1, and gives ".ab..". With spaces these are exactly the "  ab " and " ab  " that the comment above alignStringCenter already documents, so that comment stays true for both overloads.

On edge cases: nothing rejects a length of zero or less. A non-negative length no greater than the line's length is handled by the substring branch. A negative length still reaches substring(0, length) and throws StringIndexOutOfBoundsException, exactly as it does now, because I do not touch that branch. An empty arrange still throws in alignStringCenter before any padding. The delegating overload passes arrange straight through, and the dispatcher always passes a non-empty one. Any char is accepted as pad, including '\0'. I see no reason to restrict it, since the buffer handles any char.

The setLength(length) call after each padding loop stays as it is in all three methods. With a single-character pad the loops already stop exactly at length, so it changes nothing. It was harmless before and remains harmless.

Compatibility is straightforward. The align method names and parameter lists that exist today keep their signatures and results. The new methods are overloads distinguished by a trailing char or by an int alignment argument, so no existing call becomes ambiguous. As far as I know the rest of the program probably does not call the align methods at all. The XString calls I know of are in tokenising, searching, replacing, reversing, joining, parsing and notation conversion, which this work does not touch. No stored format or server-facing text depends on padding, and no new import is needed because the code uses only StringBuffer and IllegalArgumentException from java.lang.

The two javadocs on the beginning and end methods now have overloads below them. I keep the original wording on the no-pad versions, where it is still accurate: spaces on the right, spaces on the left. Each pad overload gets its own short comment saying pad replaces the spaces. The centre pad overload notes that the 'R' rule from the comment above still decides where the odd extra pad character goes.

A test should pin down several things. Each old signature still returns today's strings for short, exact and overlong lines. Each pad overload produces the same layout with the chosen character, for example "00042", "ab..." and "..ab." for "R". alignString dispatches each constant to the matching method and uses the right-biased centre. An unknown alignment such as 3 throws IllegalArgumentException. alignStrings keeps the array length and order and aligns every element the same way.

@@ -8,9 +8,12 @@
 
 public class XString
    {
+      // Accepted by alignString() and alignStrings() to pick the alignment.
       public static final int ALIGNMENT_BEGINNING = 0;
       public static final int ALIGNMENT_CENTER = 1;
       public static final int ALIGNMENT_END = 2;
+      // Pad character used by the align methods that take no pad of their own.
+      public static final char PAD_CHAR = ' ';
       public static final String SEPARATOR = "\n";
       
 
@@ -307,6 +310,14 @@
        */
       public static String alignStringBeginning(String line, int length)
       {
+         return alignStringBeginning(line, length, PAD_CHAR);
+      }
+
+      /**
+       * Longer lines are cut to length. Shorter ones get pad on the right instead of spaces.
+       */
+      public static String alignStringBeginning(String line, int length, char pad)
+      {
          if (line.length() >= length)
             return line.substring(0, length);
          else
@@ -315,7 +326,7 @@
             sb.append(line);
 
             for (int i = sb.length(); i < length; i++)
-               sb.append(' ');
+               sb.append(pad);
 
             sb.setLength(length);
             return sb.toString();
@@ -326,6 +337,14 @@
        * Shorter lines get spaces on the left.
        */
       public static String alignStringEnd(String line, int length)
+      {
+         return alignStringEnd(line, length, PAD_CHAR);
+      }
+
+      /**
+       * Shorter lines get pad on the left instead of spaces, so "42" in 5 with '0' gives "00042".
+       */
+      public static String alignStringEnd(String line, int length, char pad)
       {
          if (line.length() >= length)
             return line.substring(0, length);
@@ -334,7 +353,7 @@
             StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < length - line.length(); i++)
-               sb.append(' ');
+               sb.append(pad);
 
             sb.append(line);
             sb.setLength(length);
@@ -347,6 +366,15 @@
        * left. "ab" in 5 gives "  ab " with 'R' and " ab  " otherwise.
        */
       public static String alignStringCenter(String line, int length, String arrange)
+      {
+         return alignStringCenter(line, length, arrange, PAD_CHAR);
+      }
+
+      /**
+       * Same as above, but the padding uses pad instead of spaces. The 'R' rule still decides
+       * where the odd extra pad character goes.
+       */
+      public static String alignStringCenter(String line, int length, String arrange, char pad)
       {
          String operator = arrange.toUpperCase();
          // This runs before the length check, so an empty arrange throws even when no padding is
@@ -370,16 +398,59 @@
             else off = (length - line.length()) / 2;
 
             for (int i = 0; i < off; i++)
-               sb.append(' ');
+               sb.append(pad);
 
             sb.append(line);
 
             for (int i = sb.length(); i < length; i++)
-               sb.append(' ');
+               sb.append(pad);
 
             sb.setLength(length);
             return sb.toString();
          }
+      }
+
+      /**
+       * Picks the alignment by one of the ALIGNMENT_ constants and pads with spaces.
+       */
+      public static String alignString(String line, int length, int alignment)
+      {
+         return alignString(line, length, alignment, PAD_CHAR);
+      }
+
+      /**
+       * ALIGNMENT_CENTER puts the odd extra pad character on the right, like alignStringCenter
+       * with any arrange other than "R". Any other alignment value throws
+       * IllegalArgumentException.
+       */
+      public static String alignString(String line, int length, int alignment, char pad)
+      {
+         switch (alignment)
+         {
+            case ALIGNMENT_BEGINNING:
+               return alignStringBeginning(line, length, pad);
+            case ALIGNMENT_CENTER:
+               return alignStringCenter(line, length, "L", pad);
+            case ALIGNMENT_END:
+               return alignStringEnd(line, length, pad);
+            default:
+               throw new IllegalArgumentException("Unknown alignment: " + alignment);
+         }
+      }
+
+      public static String[] alignStrings(String lines[], int length, int alignment)
+      {
+         return alignStrings(lines, length, alignment, PAD_CHAR);
+      }
+
+      public static String[] alignStrings(String lines[], int length, int alignment, char pad)
+      {
+         String ret[] = new String[lines.length];
+
+         for (int i=0; i<ret.length; i++)
+            ret[i] = alignString(lines[i], length, alignment, pad);
+
+         return ret;
       }
 
       /**
